On this list, once a filter has been submitted through the dialog, nothing on screen says that the rows are filtered. The filter stays in force for every later refresh and load-more, so a short or empty list can look like missing records. The only way out is to reopen the dialog and submit it blank.

While a filter is active, the tv_content entry should say so and show the values in use. A long press on it should drop the filter and reload the full list. Without a filter, the entry must look and behave as it does today.

The four filter values live in fields on the fragment: xingMing, shouJi, chePai and ydh. When the dialog reports type 2 and the tap is not a fast click, all four are overwritten from the dialog's getters, page goes back to 1, the list is emptied and getData runs. Nothing in that sequence touches the screen apart from the list itself and the loading dialog. The field comment says plainly that the values are reused by every later refresh and load-more, so the filter is sticky, and it is invisible.

That combination is the weakness. A sticky filter is reasonable, because somebody settling one carrier's records wants it to survive a pull to refresh. An invisible one is not, because a few rows after a refresh look the same as a few rows in total. Each tap on tv_content also creates a fresh dialog, so reopening it probably does not show what was submitted last time either.

The natural place to show the state is tv_content, since that is what the user taps to filter. It needs no layout change, and the view is already bound. I want its ordinary text back when no filter applies, and I don't want to hard-code a copy of whatever the layout says. So I read the text once, straight after binding, and keep it in a field beside the filter values.

For clearing, I considered a separate button, but that means a new view in a layout that, according to the comment in onCreateView, the sibling fragment also inflates. The sibling would then show a control it does not handle. A long press on the same entry stays inside this fragment. Its drawback is that nobody guesses a long press, so the summary itself has to mention it.

I put that mention at the front of the text, ahead of the values. With all four values filled in the line can get long, and if the view cuts its text the end is what disappears. Losing the tail of a waybill number is tolerable, while losing the only hint about how to clear is not. How the entry wraps with four long values still has to be checked on a narrow screen.

Take a submission where getChePai returns "A123" and the other three getters return empty strings. Under the present lines the fields take those values, page becomes 1, the list reloads, and tv_content keeps its text. Under the new lines the same assignments and the same reload happen, and tv_content reads "筛选(长按清除)：车牌 A123". If getShouJi also returns "138", the text becomes "筛选(长按清除)：手机 138，车牌 A123", in the fixed order in which the summary is built.

Now take a submission with all four values empty. That is how a user gets rid of a filter today, and it has to keep working. The fields become empty strings, the summary comes out empty, and the entry gets its layout text back. Null and empty therefore both count as no filter, which matters because the fields start as null and become strings only after a first submission.

Whitespace is a case I leave alone on purpose. If someone submits a single space, that space is stored today and probably goes to the server as it is. Trimming it only for display would make the entry claim there is no filter while one is being applied. So the summary tests for emptiness and nothing softer, and whatever is stored is what gets reported. Changing the stored value would change the query, which nobody is asking for.

Clearing sets the four fields back to null instead of to empty strings. That is exactly the state before any submission, so the reload after a long press asks for the same thing as the first load of a new fragment. The comment on the fields says null occurs only before a submission, and that stops being true, so it has to mention clearing too. The overview at the top of the file lists what resets to page 1 and needs the same addition.

The long press must not change anything when there is no filter. On Android a long-click handler that returns false leaves the press unconsumed, so lifting the finger still counts as a click and opens the dialog, just as a slow tap does now. With a filter active it returns true, the press is consumed, and the dialog does not open on top of the reload. This also makes a repeated clear harmless, because the second press finds nothing left to drop.

Submitting and clearing are the same operation with different values: replace all four, refresh the entry, return to page 1, empty the list, load. I move that sequence into one private method that both paths call, so the summary cannot drift from the values behind it. The order within the reload stays as it is: page first, then clear, then the adapter, then getData. The type check and the fast-click guard stay where they are, in the dialog callback.

There is one lifecycle point. The filter fields belong to the fragment, not to its view, and WaiZhuanListActivity holds this fragment in slot 1 of an array of fragments. If the view is ever destroyed and built again while the instance survives, the filter is still set but the newly inflated entry carries the layout text. So onCreateView brings the entry up to date right after capturing that text, and a rebuilt view shows the summary immediately. On a first creation this just writes the same text back.

Callers see nothing different in how the fragment is made or found. The constructor stays implicit, the field names stay, and the view ids are untouched, so the existing TransferTest lookup of R.id.recl inside this fragment resolves as before. The visible changes are limited to the text of tv_content while a filter is active and the meaning of a long press in that state. Refresh and FreshMsg keep the filter, and the entry stays correct through both because neither changes the four values.

A test should pin down five things. The entry keeps its layout text on creation and after a blank submission. After a submission with one value it contains that value and leaves out the labels of the empty ones. A long press then returns true, restores the layout text, leaves all four fields null and page at 1, and triggers a reload. A long press without a filter returns false and starts no request. Creating the view a second time on an instance with a filter set should show the summary without another submission.

@@ -2,15 +2,17 @@
  * Shows the same kind of paged, pull-to-refresh list as its sibling, but queries
  * waybilldeliver_index1 with zt 2 and passes type "2" when a row opens WaiZhuanJieSuanActivity.
  * All loading goes through getData, which reads the shared page counter and filter fields and
- * fills dataDT1s, the list the adapter displays. Refresh, a FreshMsg event and a submitted filter
- * dialog each reset to page 1 with an empty list; load-more advances page and relies on getData to
- * undo that step on failure. Ids already present are never added twice.
+ * fills dataDT1s, the list the adapter displays. Refresh, a FreshMsg event, a submitted filter
+ * dialog and a cleared filter each reset to page 1 with an empty list; load-more advances page and
+ * relies on getData to undo that step on failure. Ids already present are never added twice.
+ * While a filter is active tv_content shows its values, and a long press there clears it.
  */
 package com.example.udaowuliu.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.example.udaowuliu.R;
@@ -87,8 +90,12 @@
     ZLoadingDialog dialog;
     WaiZhuanJiLuDialog waiZhuanJiLuDialog;
     /**
-     * Last filter submitted through the dialog; null before any submission and reused by every
-     * later refresh and load-more.
+     * Text tv_content has in the layout, shown whenever no filter is active.
+     */
+    CharSequence defaultContent;
+    /**
+     * Last filter submitted through the dialog; null before any submission and after a long press
+     * clears it, and reused by every later refresh and load-more.
      */
     String xingMing;
     String shouJi;
@@ -101,6 +108,9 @@
         // Inflates the same layout as the sibling fragment, so the bound view ids are identical.
         View inflate = inflater.inflate(R.layout.waizhuan_list_wei_frg, null);
         unbinder = ButterKnife.bind(this, inflate);
+        // The filter fields outlive the view, so a rebuilt view has to show an active filter again.
+        defaultContent = tvContent.getText();
+        showFilter();
         // Guards against registering twice on repeated view creation, which EventBus would refuse
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,18 +191,73 @@
             @Override
             public void onitemclick(int position, int type) {
                 if (type == 2 && !UtilBox.isFastClick()) {
-                    // All four filter values are replaced together before the reload from page 1.
-                    xingMing = waiZhuanJiLuDialog.getXingMing();
-                    shouJi = waiZhuanJiLuDialog.getShouJi();
-                    chePai = waiZhuanJiLuDialog.getChePai();
-                    ydh = waiZhuanJiLuDialog.getDanHao();
-                    page = 1;
-                    dataDT1s.clear();
-                    waiZhuanListAdapter.addData(dataDT1s);
-                    getData();
+                    applyFilter(waiZhuanJiLuDialog.getXingMing(),
+                            waiZhuanJiLuDialog.getShouJi(),
+                            waiZhuanJiLuDialog.getChePai(),
+                            waiZhuanJiLuDialog.getDanHao());
                 }
             }
         });
+    }
+
+    /**
+     * Clears the active filter and reloads the full list. Without a filter the press is not
+     * consumed, so releasing it still opens the dialog like a normal tap.
+     */
+    @OnLongClick(R.id.tv_content)
+    public boolean onLongClick() {
+        if (filterSummary().isEmpty()) {
+            return false;
+        }
+        applyFilter(null, null, null, null);
+        return true;
+    }
+
+    /**
+     * Replaces all four filter values together, updates tv_content and reloads from page 1.
+     */
+    private void applyFilter(String xingMing, String shouJi, String chePai, String ydh) {
+        this.xingMing = xingMing;
+        this.shouJi = shouJi;
+        this.chePai = chePai;
+        this.ydh = ydh;
+        showFilter();
+        page = 1;
+        dataDT1s.clear();
+        waiZhuanListAdapter.addData(dataDT1s);
+        getData();
+    }
+
+    /**
+     * Shows the active filter in tv_content, or the layout text when there is none.
+     */
+    private void showFilter() {
+        String summary = filterSummary();
+        if (summary.isEmpty()) {
+            tvContent.setText(defaultContent);
+        } else {
+            // The hint comes first so that a long summary cannot push it out of sight.
+            tvContent.setText("筛选(长按清除)：" + summary);
+        }
+    }
+
+    /**
+     * Joins the filter values that are set; empty when no filter is active.
+     */
+    private String filterSummary() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "姓名", xingMing);
+        addPart(parts, "手机", shouJi);
+        addPart(parts, "车牌", chePai);
+        addPart(parts, "单号", ydh);
+        return TextUtils.join("，", parts);
+    }
+
+    private void addPart(List<String> parts, String label, String value) {
+        // Not trimmed: a value of blanks is still stored as a filter, so it is shown as one.
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + " " + value);
+        }
     }
 
     private void getData() {
